The network diagnostics cards treat an empty or whitespace-only snapshot string as real data. A blank Wi-Fi band, public IP, previous public IP, client location, ISP or server location is not dropped like a null. Instead it leaves a dangling " · " separator, an empty value where "Run check" or "Not recorded yet" belongs, or a details line showing just " · " instead of the fallback note. Blank snapshot strings should be handled exactly like missing ones in the Connection and Quality sections, so users always see either meaningful text or the usual placeholder.

The Connection body in case 5 and the Quality body in case 6 turn fields of NetworkHealthSnapshot into display text. Every fallback there is keyed on null only. The Wi-Fi line puts the band, the channel text and the RSSI text into an array. ArraysKt.asListOfNotNull drops the nulls, the rest is joined with " · ", and StringUtils.isBlank on the joined result decides whether to show "Not supported". The public IP row swaps in "Run check" only when maskedPublicIp is null. The released row shows "Not recorded yet" only when previousMaskedPublicIp or its time is null. The fast details line joins client location, ISP and server locations the same null-dropping way, then falls back to a fixed note when the join is blank.

The weakness is that a string field can be present but blank. asListOfNotNull keeps an empty string, so it still takes a place in the join.

Take a Wi-Fi band of "" with channel 36 and RSSI -58. The array is "", "Ch 36", "-58 dBm", and the join gives " · Ch 36 · -58 dBm". That text starts with a separator in front of nothing. The isBlank check does not catch it because the result has real characters in it.

The fast details case is worse. Suppose the client location is "", the ISP is null and the server locations are "". The join produces " · ". The middle dot is not whitespace, so isBlank is false and the user sees a lone dot instead of "Fast.com results are captured inside this page." The whole-result blank check was meant to cover "nothing known", but it only works when at most one part survives.

The single-value rows have the same gap. An empty maskedPublicIp skips the "Run check" substitution, so the row value is just the observed time with a leading " · ". If there is no observed time, the row is empty. An empty previousMaskedPublicIp with a recorded release time takes the formatted branch and shows " · 12 Mar 09:15" instead of "Not recorded yet".

One rule fixes all of these: a blank string from the snapshot means the same as a missing one. I want that rule to live in exactly one spot, so I am adding a small private static helper to the class that returns null for a null or blank string and otherwise returns the string unchanged. Each place where a snapshot string enters a join or a null check reads the field through that helper.

After that, the existing machinery does the right thing without further branching. asListOfNotNull drops the part, the null check picks the placeholder, and the released-row condition goes to the "Not recorded yet" group.

I considered two alternatives. One is to filter blanks after joining, or to strip leading and trailing separators from the joined text. That would be fragile, since it depends on the separator text, and it would not help the single-value rows at all. The other is to add an isBlank test next to each existing null test. That would repeat the same condition six times and be easy to miss at the next field someone adds.

I am also deliberately not trimming values that have real content. A band like " 5 GHz " keeps its spacing exactly as it does today. The task is about blank versus present, not about normalising text, and changing the shown text of valid values would be a difference nobody asked for.

Here is what the new lines give for the earlier examples. The Wi-Fi line becomes "Ch 36 · -58 dBm". The details line with an empty location, null ISP and empty servers now joins nothing. The joined string is empty, isBlank is true, and the fixed note shows. An empty maskedPublicIp with an observed time of 12 Mar 09:15 gives "Run check · 12 Mar 09:15", which is what a null IP with the same time already shows today. A whitespace-only previousMaskedPublicIp with a release time now shows "Not recorded yet".

The whole-result isBlank fallback for the Wi-Fi text stays. With blank parts gone, the joined string is blank only when no part survives, which is exactly the "Not supported" case. The channel and RSSI parts come from StringFormats with fixed "Ch " and " dBm" text, so they are probably never blank. The same reasoning keeps the fast details fallback correct. The replaceable group keys in the released row are untouched, so switching between the two branches still replaces content cleanly.

Some things stay as they are. The transport string goes straight to MetricRow and has no placeholder today, so inventing one is out of scope. The snapshot text in cases 2 and 4 comes from formatNetworkHealth, which lives outside this class. Cases 0, 1, 3, 7, 8 and the default counter never read snapshot strings. Tints are unaffected because they depend only on validated, rssiDbm and publicIpChanged. The label "Public IP renewed" still depends only on publicIpChanged.

Several comments describe the null-only behaviour and would become wrong. These are the header note about snapshot bodies falling back to placeholders, the asListOfNotNull comment on the Wi-Fi join, the "Run check" comment, the released-row comment that says "if either is null", and the details-line comment. I am rewording each of them to say blank counts as missing.

A test should pin down these cases. A blank band with a channel and RSSI gives text with no leading separator. All-blank fast details show the fixed note rather than " · ". A blank masked IP shows "Run check". A whitespace-only previous IP with a release time shows "Not recorded yet". Non-blank values with surrounding spaces pass through verbatim, and null inputs keep behaving exactly as today.

@@ -5,7 +5,9 @@
  * per slot and pass it to a card or chip. The row and column bodies build layout nodes by hand in
  * a fixed order: create or reuse the node, set measure policy, locals, key hash, defaults and
  * modifier, emit children, then close the group. The snapshot bodies turn nullable
- * NetworkHealthSnapshot fields into text, falling back to dashes or placeholder strings.
+ * NetworkHealthSnapshot fields into text, falling back to dashes or placeholder strings. A blank
+ * snapshot string counts as missing, exactly like a null one, so it never shows up as an empty
+ * value or as an empty part between separators.
  */
 package app.ui2;
 
@@ -222,16 +224,19 @@
                     Color color = new Color(((NetworkHealthSnapshot) mutableState.getValue()).validated ? ColorFactory.fromArgb(4285128272L) : ColorFactory.fromArgb(4294924119L));
                     Composer composer7 = composer6;
                     NetworkDiagnosticsKt.MetricRow("Internet", str, color, composer7, 6, 0);
-                    String str2 = ((NetworkHealthSnapshot) mutableState.getValue()).wifiBand;
+                    // A blank band is treated as missing, like a null one, so it cannot leave an
+                    // empty part in front of the first separator.
+                    String str2 = nonBlankOrNull(((NetworkHealthSnapshot) mutableState.getValue()).wifiBand);
                     Number number = ((NetworkHealthSnapshot) mutableState.getValue()).wifiChannel;
                     // Channel text exists only when wifiChannel is non-null, and withPrefix builds
                     // it from "Ch " and the number.
                     String withPrefix = number != null ? StringFormats.withPrefix("Ch ", number.intValue()) : null;
                     Number number2 = ((NetworkHealthSnapshot) mutableState.getValue()).rssiDbm;
                     // asListOfNotNull drops missing parts before joining with " · ". A band and an
-                    // RSSI without a channel give two parts; three nulls give an empty string.
+                    // RSSI without a channel give two parts; three missing parts give an empty
+                    // string. A blank band has already become null above, so it is dropped too.
                     String wifiText = CollectionsKt2.joinToString(ArraysKt.asListOfNotNull(new String[]{str2, withPrefix, number2 != null ? StringFormats.withSuffix(number2.intValue(), " dBm") : null}), " · ", null, null, null, 62);
-                    // An empty or blank join falls back to Not supported.
+                    // A join without any remaining part is empty and falls back to Not supported.
                     String str3 = StringUtils.isBlank(wifiText) ? "Not supported" : wifiText;
                     Color color2 = null;
                     Number number3 = ((NetworkHealthSnapshot) mutableState.getValue()).rssiDbm;
@@ -248,8 +253,9 @@
                     // The label reads Public IP renewed only while publicIpChanged is true, and
                     // only then does the row below get the validated color as its tint.
                     String str4 = ((NetworkHealthSnapshot) mutableState.getValue()).publicIpChanged ? "Public IP renewed" : "Public IP";
-                    String str5 = ((NetworkHealthSnapshot) mutableState.getValue()).maskedPublicIp;
-                    // When there is no masked IP yet, the row prompts Run check instead.
+                    String str5 = nonBlankOrNull(((NetworkHealthSnapshot) mutableState.getValue()).maskedPublicIp);
+                    // When there is no masked IP yet, or only a blank one, the row prompts Run
+                    // check instead, so the value never starts with a bare separator.
                     if (str5 == null) {
                         str5 = "Run check";
                     }
@@ -267,12 +273,12 @@
                     }
                     String publicIpText = CollectionsKt2.joinToString(ArraysKt.asListOfNotNull(new String[]{str5, observedAt}), " · ", null, null, null, 62);
                     NetworkDiagnosticsKt.MetricRow(str4, publicIpText, !((NetworkHealthSnapshot) mutableState.getValue()).publicIpChanged ? null : new Color(ColorFactory.fromArgb(4285128272L)), composer7, 0, 0);
-                    String str6 = ((NetworkHealthSnapshot) mutableState.getValue()).previousMaskedPublicIp;
+                    String str6 = nonBlankOrNull(((NetworkHealthSnapshot) mutableState.getValue()).previousMaskedPublicIp);
                     Long l = ((NetworkHealthSnapshot) mutableState.getValue()).previousPublicIpReleasedAtMillis;
                     // The released row needs both the previous masked IP and its release time; if
-                    // either is null it shows Not recorded yet. Each branch has its own
-                    // replaceable group key, so switching branches replaces content instead of
-                    // mixing slots.
+                    // the IP is null or blank, or the time is null, it shows Not recorded yet.
+                    // Each branch has its own replaceable group key, so switching branches
+                    // replaces content instead of mixing slots.
                     if (str6 == null || l == null) {
                         composer7.startReplaceableGroup(-934263872);
                         NetworkDiagnosticsKt.MetricRow("Previous IP released", "Not recorded yet", null, composer7, 54, 4);
@@ -368,9 +374,14 @@
                     Number number8 = ((NetworkHealthSnapshot) mutableState.getValue()).fastLatencyLoadedMs;
                     NetworkDiagnosticsKt.ShowLabeledText("LOADED", number8 != null ? NetworkDiagnosticsKt.formatMillis(number8.doubleValue()) : dash, AlphaFactory.withAlpha(alphaFactory, 1.0f), composer9, 6);
                     composer9.endGroup(true);
-                    // Client location, ISP and server locations are joined with " · " after nulls
-                    // are dropped; a blank result is replaced by a fixed note.
-                    String fastDetails = CollectionsKt2.joinToString(ArraysKt.asListOfNotNull(new String[]{((NetworkHealthSnapshot) mutableState.getValue()).fastClientLocation, ((NetworkHealthSnapshot) mutableState.getValue()).fastIsp, ((NetworkHealthSnapshot) mutableState.getValue()).fastServerLocations}), " · ", null, null, null, 62);
+                    // Client location, ISP and server locations are joined with " · " after null
+                    // and blank parts are dropped; an empty result is replaced by a fixed note.
+                    // Dropping blank parts first keeps a result such as " · " from hiding the
+                    // note.
+                    String fastClientLocation = nonBlankOrNull(((NetworkHealthSnapshot) mutableState.getValue()).fastClientLocation);
+                    String fastIsp = nonBlankOrNull(((NetworkHealthSnapshot) mutableState.getValue()).fastIsp);
+                    String fastServerLocations = nonBlankOrNull(((NetworkHealthSnapshot) mutableState.getValue()).fastServerLocations);
+                    String fastDetails = CollectionsKt2.joinToString(ArraysKt.asListOfNotNull(new String[]{fastClientLocation, fastIsp, fastServerLocations}), " · ", null, null, null, 62);
                     String str7 = StringUtils.isBlank(fastDetails) ? "Fast.com results are captured inside this page." : fastDetails;
                     long j = AppColors.current().mutedText;
                     // The details are drawn small, at text size 10, in the theme's muted color.
@@ -420,4 +431,16 @@
                 return unit;
         }
     }
+
+    /**
+     * Treats a blank snapshot string the same as a missing one, so the snapshot bodies drop it
+     * from joins and show their placeholder instead of an empty value. Text with real content is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || StringUtils.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
 }
